Setting up a launch from several ships is slow and error-prone. Facing, speed and target have to be picked one cell at a time, and a launch with many shuttles or fighters means opening the same drop-down over and over. If any facing is left blank, the whole launch is refused at the end with only a general error message, and nothing shows which rows are missing.

The launch panel should let the user choose a facing, speed or target once and apply it to the selected rows or to every row. A choice left alone should leave that column untouched. The user should also be able to highlight every row that still has no facing.

Today the panel builds its table rows from the moving pieces the player owns. Columns 6, 7 and 8 get list editors for facing, speed and target, and column 9 gets a button that opens the special-instructions dialog. The only controls outside the table are the prefix field, the starting-number field and the include-name checkbox, and all three serve naming. The facing, speed and target of a launch are set cell by cell through the ListCellEditor drop-downs.

That gets awkward quickly. Take a launch of six fighters from two carriers that should all go out on facing C at speed 8. The user has to open the facing editor six times and the speed editor six times. When validateTargeting runs, checkFacing rejects the launch if any row lacks a facing, and the dialog says only "One or more shuttle(s)/fighter(s) do not facings specified." Nothing points at the offending rows, so in a long table the user has to scan for the blank cell. The blank entry " " at the head of the facings array means "no facing chosen", which is exactly the state the validation refuses.

What I want is a second strip of controls under the table. It holds a facing chooser, a speed chooser and a target chooser, plus three buttons: "Apply to Selected", "Apply to All" and "Select Missing Facing". Each chooser starts on an "(unchanged)" entry, so the user can set only the facing and leave speeds and targets as they are. The prefix strip stays at the top, and this one goes in the SOUTH slot of the BorderLayout, which is still free.

For the chooser contents I reuse the vectors init already builds for the cell editors. The bulk controls then offer the same values the table editors produce: the speed strings "0" to "32", and the target vector with GamePieceSelectInfo.EMPTY first. Taking EMPTY along lets the bulk control clear targets, just as the cell editor can. For facing I drop the blank " " entry. Setting every row to "no facing" in bulk is never what someone wants, and next to "(unchanged)" a blank item would be confusing. The bulk facing list is therefore "(unchanged)", A through F.

To write values I go through the table's TableModel with setValueAt. That is the same path a ListCellEditor takes when the user commits a cell, so the model sees exactly the objects it sees today: strings for facing and speed, and a GamePieceSelectInfo or EMPTY for target. I don't reach into MultiShipShuttleTargetSelection objects through getTargetSelectionList. That would bypass whatever the model's setValueAt does, probably including conversion of the editor value and firing the table change. Before each write I check isCellEditable for that row and column, so any cell the model locks stays untouched. After writing I repaint the table as a precaution. The model's setValueAt probably fires its own update, but a repaint costs nothing.

The column indices 6, 7, 8 and 9 currently appear as bare literals in init. With the bulk code needing the same positions, I turn them into named constants, FACING_COLUMN, SPEED_COLUMN, TARGET_COLUMN and INSTRUCTIONS_COLUMN. The cell editors and the bulk writer then cannot drift apart. This changes no index: the editors stay on columns 6 to 9 exactly as now.

One edge case is an open cell editor. If the user is in the middle of editing a facing cell and presses "Apply to All", the editor could later commit its stale value over the bulk one. So before bulk writes, and before reselecting rows, I call stopCellEditing on the active editor if the table is editing. The same holds when the open editor is the instructions button: stopping it is harmless.

Another edge case is the row indices. getSelectedRows returns view indices. The panel never installs a row sorter on shuttleTable, so view and model indices are the same here, and I pass them straight to the model. "Apply to All" builds its own index array from 0 to getRowCount() - 1. If the table is empty, that array is empty and nothing happens. Even so, I disable "Apply to All" when there are no rows and disable "Apply to Selected" when no row is selected. A ListSelectionListener on the table's selection model keeps these states current. That listener is registered after the bulk panel exists, so the buttons are never null when it fires. updateBulkButtons is called once at the end of init to set the starting state.

"Select Missing Facing" clears the selection and then adds each row whose facing cell is null or blank once trimmed. That covers the " " entry the editor can hand back. I also skip rows whose facing cell the model does not allow editing, since the user could not fix those anyway. Whether checkFacing uses exactly this notion of "missing" still has to be checked. It probably treats a blank facing the same way, but if it ignores rows that launch nothing, this button may highlight a few rows validation would accept. That is harmless, because the user can simply apply a facing to them. The intended flow becomes: validation complains, the user clicks "Select Missing Facing", picks C in the facing chooser and presses "Apply to Selected".

Here is a concrete case. There are six rows, and rows 2 and 4 have blank facings. The user sets the bulk facing to "C", speed to "8" and leaves the target on "(unchanged)". Today nothing in the panel can do this; it takes twelve separate cell edits. With the new controls, "Apply to All" writes "C" into column 6 and "8" into column 7 of all six rows. Assuming every cell is editable, applyBulkSettings reports twelve cells changed, and column 8 keeps whatever targets were already set. If instead the user first clicks "Select Missing Facing", only rows 2 and 4 end up selected. "Apply to Selected" with facing "C" and everything else unchanged then writes exactly two cells.

A second case is a chooser left entirely on "(unchanged)". applyBulkColumn compares the selected item with UNCHANGED and returns 0 before touching the model. So pressing a button with all three choosers untouched changes nothing and skips the repaint. A null selected item is treated the same way.

This work touches nothing on the naming side. The prefix and starting-number listeners, updateShuttleNames, the properties saved in validateTargeting and the launch path in launchExpendables all behave as now. The dialog that builds the panel still gets the same map from getTargetSelection and still calls validateTargeting and launchExpendables unchanged. The class keeps implementing DocumentListener, ButtonEditor.Action and ItemListener and gains no new interface. The button listeners are anonymous classes, so execute keeps its current meaning for the instructions button. The header comment at the top of the file gets a sentence about the new strip so it still describes the panel.

A test should build a model with a few rows and cover four things. First, applying facing "C" with speed and target on "(unchanged)" changes only column 6 of the chosen rows. Second, non-editable cells are skipped and not counted. Third, choosing EMPTY for the target clears column 8. Fourth, "Select Missing Facing" selects exactly the editable rows whose facing is null or blank. It should also confirm that applying while a cell editor is open leaves the bulk value in place, not the editor's stale one.

@@ -5,7 +5,8 @@
  * them, through the document or item listeners, renames the rows via the table model. On
  * validation, duplicate names and missing facings are rejected, and only then are the prefix and
  * the next starting number saved back. launchExpendables then hands each piece its array of
- * selections.
+ * selections. A row of choosers below the table copies one facing, speed or target into the
+ * selected rows, or into every row, so that a large launch need not be set cell by cell.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -16,6 +17,8 @@
 import gub.plugins.game.sfb.SFBPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
@@ -23,7 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,7 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import pd.pfranz.ui.ListCellEditor;
 import pd.pfranz.ui.table.ButtonEditor;
@@ -56,6 +64,15 @@
     */
    String turnImpulse;
    String counterType;
+   /** Column positions in the shuttle table model. */
+   protected static final int FACING_COLUMN = 6;
+   protected static final int SPEED_COLUMN = 7;
+   protected static final int TARGET_COLUMN = 8;
+   protected static final int INSTRUCTIONS_COLUMN = 9;
+   /** First entry of each bulk chooser; it leaves that column as it is. */
+   protected static final String UNCHANGED = "(unchanged)";
+   JComboBox bulkFacing, bulkSpeed, bulkTarget;
+   JButton applySelected, applyAll;
    
    public MultiShipShuttleLaunchPanel(GameController gc, String type) {
       this.gc = gc;
@@ -84,24 +101,24 @@
       shuttleTable = new JTable(model);
       shuttleTable.setPreferredScrollableViewportSize(shuttleTable.getPreferredSize());
       // facing column
-      col = shuttleTable.getTableHeader().getColumnModel().getColumn(6);
+      col = shuttleTable.getTableHeader().getColumnModel().getColumn(FACING_COLUMN);
       col.setCellEditor(new ListCellEditor(facings));
       // Speed choices are the strings "0" through "32".
       for (int i=0; i<33; i++) {
          speedChoices.addElement("" + i);
       }
       // speed column
-      col = shuttleTable.getTableHeader().getColumnModel().getColumn(7);
+      col = shuttleTable.getTableHeader().getColumnModel().getColumn(SPEED_COLUMN);
       col.setCellEditor(new ListCellEditor(speedChoices));
       SFBPlugin plugin = (SFBPlugin)gc.getGamePlugin();
       Vector vec = GamePieceSelectInfo.createGamePieceSelectInfo(plugin.getTargets(false));
       // EMPTY is placed first so that a target can be cleared.
       vec.insertElementAt(GamePieceSelectInfo.EMPTY, 0);
       // target column
-      col = shuttleTable.getTableHeader().getColumnModel().getColumn(8);
+      col = shuttleTable.getTableHeader().getColumnModel().getColumn(TARGET_COLUMN);
       col.setCellEditor(new ListCellEditor(vec));
       // special instructions column
-      col = shuttleTable.getTableHeader().getColumnModel().getColumn(9);
+      col = shuttleTable.getTableHeader().getColumnModel().getColumn(INSTRUCTIONS_COLUMN);
       // This panel is passed as the button editor's action.
       col.setCellEditor(new pd.pfranz.ui.table.ButtonEditor(this));
       col.setCellRenderer(new pd.pfranz.ui.table.ButtonRenderer());
@@ -130,6 +147,14 @@
       panel.add(starting);
       panel.add(includeShipName);
       add(panel, BorderLayout.NORTH);
+      // The bulk choosers offer the same values as the cell editors above.
+      add(createBulkPanel(facings, speedChoices, vec), BorderLayout.SOUTH);
+      shuttleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+               updateBulkButtons();
+            }
+         });
+      updateBulkButtons();
 
       updateShuttleNames();
    }
@@ -272,4 +297,139 @@
    public void itemStateChanged(ItemEvent e) {
       updateShuttleNames();
    }
+
+   /**
+    * Builds the row of choosers that assign facing, speed and target to several rows at once.
+    * Each chooser starts on UNCHANGED so that a column can be left alone. The blank facing is
+    * not offered, since a launch without facings is refused anyway.
+    */
+   protected JPanel createBulkPanel(String[] facings, Vector speeds, Vector targets) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+      Vector facingChoices = new Vector();
+      for (int i=0; i<facings.length; i++) {
+         if (facings[i].trim().length() > 0) {
+            facingChoices.addElement(facings[i]);
+         }
+      }
+      bulkFacing = new JComboBox(createBulkChoices(facingChoices));
+      bulkSpeed = new JComboBox(createBulkChoices(speeds));
+      bulkTarget = new JComboBox(createBulkChoices(targets));
+
+      applySelected = new JButton("Apply to Selected");
+      applySelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               applyBulkSettings(shuttleTable.getSelectedRows());
+            }
+         });
+      applyAll = new JButton("Apply to All");
+      applyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               int[] rows = new int[shuttleTable.getRowCount()];
+               for (int i=0; i<rows.length; i++) {
+                  rows[i] = i;
+               }
+               applyBulkSettings(rows);
+            }
+         });
+      JButton missing = new JButton("Select Missing Facing");
+      missing.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               selectRowsMissingFacing();
+            }
+         });
+
+      panel.add(new JLabel("Facing: "));
+      panel.add(bulkFacing);
+      panel.add(new JLabel("Speed: "));
+      panel.add(bulkSpeed);
+      panel.add(new JLabel("Target: "));
+      panel.add(bulkTarget);
+      panel.add(applySelected);
+      panel.add(applyAll);
+      panel.add(missing);
+      return panel;
+   }
+
+   /**
+    * Returns UNCHANGED followed by every entry of choices.
+    */
+   protected Vector createBulkChoices(Vector choices) {
+      Vector result = new Vector();
+      result.addElement(UNCHANGED);
+      for (int i=0; i<choices.size(); i++) {
+         result.addElement(choices.elementAt(i));
+      }
+      return result;
+   }
+
+   /**
+    * Apply to Selected needs a selection; Apply to All needs at least one row.
+    */
+   protected void updateBulkButtons() {
+      applySelected.setEnabled(shuttleTable.getSelectedRowCount() > 0);
+      applyAll.setEnabled(shuttleTable.getRowCount() > 0);
+   }
+
+   /**
+    * Copies every bulk choice that is not UNCHANGED into the given rows. An open cell editor is
+    * stopped first so that it cannot later overwrite the bulk value. Returns the number of cells
+    * changed.
+    */
+   protected int applyBulkSettings(int[] rows) {
+      stopEditing();
+      int changed = 0;
+      changed += applyBulkColumn(rows, bulkFacing.getSelectedItem(), FACING_COLUMN);
+      changed += applyBulkColumn(rows, bulkSpeed.getSelectedItem(), SPEED_COLUMN);
+      changed += applyBulkColumn(rows, bulkTarget.getSelectedItem(), TARGET_COLUMN);
+      if (changed > 0) {
+         shuttleTable.repaint();
+      }
+      return changed;
+   }
+
+   /**
+    * Writes value into column of each row through the table model, as a cell editor would.
+    * Cells the model does not allow editing are skipped.
+    */
+   protected int applyBulkColumn(int[] rows, Object value, int column) {
+      if (value == null || UNCHANGED.equals(value)) {
+         return 0;
+      }
+      TableModel model = shuttleTable.getModel();
+      int changed = 0;
+      for (int i=0; i<rows.length; i++) {
+         if (model.isCellEditable(rows[i], column)) {
+            model.setValueAt(value, rows[i], column);
+            changed++;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Selects every editable row whose facing is empty or blank, so the user can give them a
+    * facing in one step.
+    */
+   protected void selectRowsMissingFacing() {
+      stopEditing();
+      TableModel model = shuttleTable.getModel();
+      Object value;
+      shuttleTable.clearSelection();
+      for (int i=0; i<model.getRowCount(); i++) {
+         if (!model.isCellEditable(i, FACING_COLUMN)) {
+            continue;
+         }
+         value = model.getValueAt(i, FACING_COLUMN);
+         if (value == null || value.toString().trim().length() == 0) {
+            shuttleTable.addRowSelectionInterval(i, i);
+         }
+      }
+   }
+
+   protected void stopEditing() {
+      if (shuttleTable.isEditing()) {
+         shuttleTable.getCellEditor().stopCellEditing();
+      }
+   }
 }
